Switching the login role only returns the role-change response, so a screen that needs the user's updated login info must send a second request and order the two itself. Offer one call that switches the role and delivers the refreshed login info.

Today `changeLoginRole` sends one PUT to `/auth/user/changeLoginRole` and returns whatever promise `request` produces. The caller gets the response to the role change, which is an untyped `Any?`, and nothing in that function fetches the login info again. A page that displays role-dependent data therefore has to call `refreshLoginInfo` as well, and it must wait for the PUT first. If it starts both calls together, the refresh can probably be answered while the old role is still active.

I want to add `changeLoginRoleAndRefresh` next to the existing value instead of putting the refresh inside `changeLoginRole`. Existing callers may read the role-change response, and they should not start receiving login info in its place or pay for a second request. For the chaining I use `wrapUTSPromise` and `await` from `io.dcloud.uts`, the package that already supplies `UTSPromise`. The steps then read in order and the return type stays `UTSPromise<Any?>`. Both functions need an import. The new function calls the two existing values, so no URL or method is repeated.

Take a `data` object that selects another role. `changeLoginRole(data)` sends the PUT and resolves to its response, and it still does so afterwards. `changeLoginRoleAndRefresh(data)` sends the same PUT with the same object, waits for it, then calls `refreshLoginInfo()` and resolves to that result. If the PUT rejects, `await` throws before the refresh is called, so the caller sees the rejection. If the PUT succeeds but the refresh rejects, the combined promise rejects although the role has already changed, so a caller should not read every rejection as an unchanged role.

It still has to be checked whether `request` rejects when the server answers with a business error or resolves with it. In the second case the refresh runs anyway and the role-change response is dropped, so a caller who needs that message should keep using `changeLoginRole`. A test should pin down the order of the two requests, the resolved value, and that no refresh is sent after a rejected PUT. The comment at the top of the file also needs a mention of this one function that sends two requests.

@@ -4,11 +4,16 @@
  * ordinary functions, for example login(data). The data object goes to request exactly as the
  * caller built it, because no field is checked or renamed here. Only login, getCode, validateCode
  * and resetPassword set auth to false. The rest leave auth at the IParams default.
+ *
+ * changeLoginRoleAndRefresh is the one exception to the single request per value: it runs two of
+ * the values below in order and returns a new promise for the result of the second.
  */
 package uni.UNI03D386C
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.await
+import io.dcloud.uts.wrapUTSPromise
 
 /**
  * Account API: login, SMS codes, the logged-in user, passwords and roles. Login, SMS codes and
@@ -46,6 +51,18 @@
 
 val changeLoginRole = fun(data: UTSJSONObject): UTSPromise<Any?> {
     return request(IParams(method = "PUT", url = "/auth/user/changeLoginRole", data = data))
+}
+
+/**
+ * Switches the role and then refreshes the login info, which is what the promise resolves to. The
+ * refresh is sent only after the role change has resolved. If the refresh itself fails, the promise
+ * rejects although the role has already changed.
+ */
+val changeLoginRoleAndRefresh = fun(data: UTSJSONObject): UTSPromise<Any?> {
+    return wrapUTSPromise(suspend {
+        await(changeLoginRole(data))
+        await(refreshLoginInfo())
+    })
 }
 
 /**
